The start-up migration test promises to leave the shared database as it found it, but only v_permission is actually put back. Afterwards v_update still holds the invented history (2.0.0, 2.0.2, 2.0.4) instead of the single current-version row. The s_publishuser column of v_notice has also been dropped and re-created, so every existing notice loses its value. A later test or a developer's database then starts from a different state. The test should hand back v_update and v_notice exactly as they were, and it should check that it did.

The test rebuilds an older schema by hand and lets UpdateModule migrate it forward. To do that it changes three shared tables. It renames v_permission aside and creates an old-shaped replacement. It deletes every row of v_update and inserts a single 2.0.0 row. It drops s_publishuser from v_notice. The finally block drops the temporary tables and renames v_permission_kept back. Nothing restores the other two. The header comment still claims the shared database returns to its earlier state.

The damage follows directly from the assertions. Before the migration the test asserts that versions() gives "2.0.4 ". After the second init it asserts "2.0.0 2.0.2 2.0.4 ", and the finally leaves v_update alone, so the database keeps that three-row history for good. For v_notice, the column comes back because the migration re-adds it. Any values it held are gone, though, since "alter table v_notice drop column s_publishuser" throws them away. If the migration fails part way, the column does not come back at all. In both cases the next user of the database inherits a changed table.

The simplest fix is to treat v_update and v_notice the way v_permission is treated: set the real table aside before touching it and put it back in the finally. For v_permission the test can rename the real table away, because it wants a fresh table in its place. For the other two it works on the real tables in place, so renaming won't do. They need a copy taken first. I plan a small keep helper that runs "create table X_kept like X" and then "insert into X_kept select * from X". A matching restore helper drops X and renames X_kept back to X. The rename statement already in the test shows this is MySQL, where both forms are valid. Restoring by rename rather than by copying rows back also brings back the dropped column's definition, whatever type it had.

I considered the other way: record the rows of v_update and re-insert them, and re-add s_publishuser with an alter. The rows approach needs all column values, including d_date, to round-trip through strings. The alter would need the column's type, which the test does not know. Copy-and-rename avoids both problems. restore also fits v_permission exactly: dropping v_permission if it exists and renaming v_permission_kept back is what the finally does today. So the finally can shrink to dropping v_out_download and calling restore for each of the three tables.

keep deliberately does not drop a stale X_kept before creating it. If an earlier broken run left v_update_kept behind, that copy may be the only good data. Failing on "create table" is better than overwriting it. The keep calls run before the rename of v_permission and before the try. A failure there therefore leaves the real tables untouched, and the finally does not try to restore something that was never set aside. "create table ... like" copies columns and indexes but not foreign keys. Probably no other table references v_notice or v_update, but that still has to be checked if drop in restore starts to fail.

The restoration also needs its own check, or it can silently regress. I plan a snapshot helper that returns Arrays.deepToString of the v_update history columns ordered by i_order and s_id, followed by every row of v_notice ordered by its first column. It is taken right after the first versions() assertion. After the finally it is compared with a fresh snapshot, together with a plain assertion that versions() gives "2.0.4 " again. Those assertions sit after the try/finally rather than inside the finally. That way a migration failure is reported as itself and not masked by a second assertion error from the restore check.

Here is an example. Suppose v_update holds its one 2.0.4 row and v_notice holds notices with publishers set. Today, after the test, versions() gives "2.0.0 2.0.2 2.0.4 " and those notices have s_publishuser emptied by the drop. With the change, v_update_kept and v_notice_kept hold the originals during the run. The finally renames them back, versions() gives "2.0.4 " again, and the v_notice rows match the snapshot taken at the start, publishers included.

The existing checks stay as they are. These are the history order, the third row's description against UpdateParameters.UpdateList[2][1], the existence of both re-added fields, the grade and order values in v_permission, and the second init adding no rows. Only their surroundings change. The comment in the finally and the header comment both need updating, because the header now has to say that v_update and v_notice are copied aside and put back as well as v_permission.

What the new assertions pin down is that running this test is invisible to the database. The history table's id, version, description and order columns and every notice row, data included, read as they did in the snapshot, and the version list reads the current version again. If someone later adds a migration step that touches another table, the same keep and restore pair is the natural place to extend it.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateModule's start-up migration. The test rebuilds an older schema by hand through
  * DBModule, marks the database as version 2.0.0 in v_update, re-runs init and checks that each
- * later step ran once and changed the tables. The real v_permission is renamed aside first and
- * restored in finally, so the shared database returns to its earlier state. link and rows come
- * from the statically imported Fixture.
+ * later step ran once and changed the tables. The real v_permission is renamed aside first, and
+ * v_update and v_notice are copied aside, rows included; all three are put back in finally, and
+ * the test checks afterwards that the shared database returns to its earlier state. link and rows
+ * come from the statically imported Fixture.
  */
 package com.zalretia.bridge.update;
 
@@ -30,6 +31,28 @@
 	}
 
 	/**
+	 * Copies a table, rows included, to the same name with "_kept" appended. A stale copy left by
+	 * an earlier run is not dropped, so that its data cannot be lost; creating the copy fails
+	 * instead.
+	 */
+	private static void keep(String table) throws Exception {
+		sql("create table " + table + "_kept like " + table);
+		sql("insert into " + table + "_kept select * from " + table);
+	}
+
+	/** Drops the table the test changed and renames the copy made by keep back in its place. */
+	private static void restore(String table) throws Exception {
+		sql("drop table if exists " + table);
+		sql("rename table " + table + "_kept to " + table);
+	}
+
+	/** The rows of v_update and v_notice, which the test changes and must give back as they were. */
+	private static String snapshot() throws Exception {
+		return Arrays.deepToString(rows("select s_id,s_version,s_desc,i_order from v_update order by i_order,s_id"))
+				+ Arrays.deepToString(rows("select * from v_notice order by 1"));
+	}
+
+	/**
 	 * Joins the first column of each version row, each followed by a space. A single row gives
 	 * "2.0.4 ".
 	 */
@@ -45,6 +68,10 @@
 	@Test
 	public void anOlderDatabaseRunsEachLaterStepOnceAtStartUp() throws Exception {
 		assertEquals("a new database starts at the current version", "2.0.4 ", versions());
+		String before = snapshot();
+		// v_update loses its rows and v_notice a column below, so both are copied aside first.
+		keep("v_update");
+		keep("v_notice");
 		sql("rename table v_permission to v_permission_kept");
 		try {
 			// Leaves exactly one history row, 2.0.0, so every later step counts as pending.
@@ -76,9 +103,15 @@
 			ModuleControl.getModuleInstance("UpdateModule").init();
 			assertEquals("an up-to-date database runs nothing", "2.0.0 2.0.2 2.0.4 ", versions());
 		} finally {
-			// Drops both temporary tables before the kept v_permission is renamed back.
-			sql("drop table if exists v_permission, v_out_download");
-			sql("rename table v_permission_kept to v_permission");
+			// Drops the temporary v_out_download, then puts each kept table back in place of the
+			// one the test changed.
+			sql("drop table if exists v_out_download");
+			restore("v_permission");
+			restore("v_notice");
+			restore("v_update");
 		}
+		// The next user of this database finds it as this test did.
+		assertEquals("the shared database is given back as it was", before, snapshot());
+		assertEquals("2.0.4 ", versions());
 	}
 }
